The family-member screen state works out its visibility flags again on every read. A single read of `hideFamilyMemberHeader` can run the valid-customer check twice, and the bindings read several flags each time they refresh. The inputs of one state object do not change, so this work is wasted on the UI thread. Each flag should be worked out only once per state object, with the same results and the same functions and properties for callers. It is acceptable that the flags reflect the dependents list as it was when the state was created.

Every flag here is computed on demand. `isValidCustomer` is a getter that compares `primaryCustomerVerificationStatus` with `VERIFIED` and then checks `eligibleForCare`. `displayFamilyMembers()`, `showZeroFamilyMemberView`, `displayNoNewPatientAcceptedMessage()` and `showRteFamilyMemberItemView` all go through it. `showAddNewMinorButton` reaches it through `showRteFamilyMemberItemView`, and `hideFamilyMemberHeader` evaluates three other flags from scratch.

The readers are data bindings. `FragmentDependentMyAccountBindingImpl` calls four of the display functions on the current state, and `ItemDependentMyAccountValidFamilyMemberListBindingImpl` calls `displayFamilyMembers()` as well. Binding code probably runs on the main thread, possibly more than once for the same state object. Each evaluation is cheap, so I expect a modest gain, but the repetition serves no purpose when the inputs are fixed.

The simplest remedy is to turn the getters into initialised properties, so that construction does the work and a read becomes a field load. `familyMemberContentTitleRes`, just above `isValidCustomer`, already works this way. I prefer this to `by lazy`, which would allocate a delegate per flag and, by default, synchronise the first access, and that costs more than a few boolean tests. The three message functions and `displayFamilyMembers()` must stay functions because the bindings call them as such, so each returns a private stored value. The public properties keep their names and types, so their getters remain available to Java callers.

Three flags also share the test for a valid customer whose data has loaded, so I give that test its own value, `isValidCustomerLoaded`. `displayNoNewPatientAcceptedMessage()` cannot use its negation, because that would be true while loading. It keeps `!isLoading && !isValidCustomer`. In the family-member condition, the inner `!isRteCustomer` is redundant after `isRteCustomer ||`, so I drop it, which matches the existing comment that the condition reduces to an RTE customer or a non-empty list.

Declaration order now matters, because Kotlin runs property initialisers from top to bottom. If `hideFamilyMemberHeader` kept calling `displayIneligibleMessage()` during construction, moving that function's stored value below it would silently produce false. I therefore let it read the stored values directly, since the compiler rejects a direct read of a property that is not yet initialised. A short comment above the flags records the rule.

Take a verified, eligible RTE customer with no dependents, not loading and not in wind-down. Today `hideFamilyMemberHeader` is false, but getting there evaluates `isValidCustomer` twice, once for the zero-member view and once for the no-new-patient message. Reading all eight public flags once evaluates it seven times. With stored values it is evaluated once, at construction, and the results are the same: `displayFamilyMembers()`, `showRteFamilyMemberItemView` and `showAddNewMinorButton` are true, and the other five are false. For an eligible non-RTE customer whose status is `UNKNOWN` during wind-down, with loading finished, `displayNoNewPatientAcceptedMessage()` and `hideFamilyMemberHeader` are true both before and after, and the rest are false.

There are two costs. A state object whose flags are never read now pays for computing them, and a loading state evaluates `isValidCustomer` once where the `!isLoading` test used to skip it. Both amount to a few comparisons and some boolean fields. The other difference concerns `dependents`: `isEmpty()` is now consulted at construction, so a caller that passed a mutable list and changed it afterwards would no longer see the flags follow. A state snapshot should not be used that way, but it is worth checking that the view model replaces the list instead of mutating it.

Tests should pin the full set of flags for combinations of loading, eligibility, verification status, wind-down, RTE and an empty or non-empty list. The loading rows matter most, since every flag must be false there, including the no-new-patient message for an invalid customer in wind-down. `hideFamilyMemberHeader` needs one case for each of its three causes, which also guards the initialisation order. A last case can create a state from another one with a single input changed and confirm that the flags are computed afresh.

@@ -22,46 +22,55 @@
     @StringRes
     val familyMemberContentTitleRes = (if (isRteCustomer) R.string.ph7_dependent_v2_title else R.string.ph7_my_account_dependent_list_v2_title)
 
-    private val isValidCustomer: Boolean
-        get() = primaryCustomerVerificationStatus == CustomerVerificationStatus.VERIFIED && eligibleForCare
+    // The inputs of a snapshot never change, so each flag below is computed once, at construction.
+    // Initializers run from top to bottom: declare a flag after the flags it reads.
+    private val isValidCustomer: Boolean =
+        primaryCustomerVerificationStatus == CustomerVerificationStatus.VERIFIED && eligibleForCare
+
+    private val isValidCustomerLoaded: Boolean = !isLoading && isValidCustomer
 
     /**
      * This reduces to isRteCustomer or a non-empty list. Together with showZeroFamilyMemberView,
      * it splits valid non-RTE customers by whether the list is empty, so at most one of the two is
      * true.
      */
-    fun displayFamilyMembers(): Boolean =
-        !isLoading && isValidCustomer && (isRteCustomer || (!isRteCustomer && dependents.isNotEmpty()))
+    fun displayFamilyMembers(): Boolean = familyMembersDisplayed
 
-    val showZeroFamilyMemberView: Boolean
-        get() = !isLoading && isValidCustomer && !isRteCustomer && dependents.isEmpty()
+    private val familyMembersDisplayed: Boolean =
+        isValidCustomerLoaded && (isRteCustomer || dependents.isNotEmpty())
+
+    val showZeroFamilyMemberView: Boolean =
+        isValidCustomerLoaded && !isRteCustomer && dependents.isEmpty()
 
     /**
      * Unlike the valid-customer checks, this needs UNVERIFIED exactly, so an UNKNOWN status shows
      * neither the list nor this message.
      */
-    fun displayUnverifiedMessage(): Boolean =
+    fun displayUnverifiedMessage(): Boolean = unverifiedMessageDisplayed
+
+    private val unverifiedMessageDisplayed: Boolean =
         !isLoading && eligibleForCare &&
                 primaryCustomerVerificationStatus == CustomerVerificationStatus.UNVERIFIED &&
                 !isWindDown
 
+    fun displayIneligibleMessage(): Boolean = ineligibleMessageDisplayed
 
-    fun displayIneligibleMessage(): Boolean =
+    private val ineligibleMessageDisplayed: Boolean =
         !isLoading && !eligibleForCare && !isWindDown
 
     /**
      * During wind-down this replaces the unverified and ineligible messages, and it covers any
      * customer who is not valid, for example an eligible customer whose status is UNKNOWN.
      */
-    fun displayNoNewPatientAcceptedMessage(): Boolean =
+    fun displayNoNewPatientAcceptedMessage(): Boolean = noNewPatientAcceptedMessageDisplayed
+
+    private val noNewPatientAcceptedMessageDisplayed: Boolean =
         !isLoading && !isValidCustomer && isWindDown
 
-    val showRteFamilyMemberItemView: Boolean
-        get() = !isLoading && isValidCustomer && isRteCustomer
+    val showRteFamilyMemberItemView: Boolean = isValidCustomerLoaded && isRteCustomer
 
-    val showAddNewMinorButton: Boolean
-        get() = showRteFamilyMemberItemView && !isWindDown
+    val showAddNewMinorButton: Boolean = showRteFamilyMemberItemView && !isWindDown
 
-    val hideFamilyMemberHeader: Boolean
-        get() = displayIneligibleMessage() || showZeroFamilyMemberView || displayNoNewPatientAcceptedMessage()
+    val hideFamilyMemberHeader: Boolean =
+        ineligibleMessageDisplayed || showZeroFamilyMemberView || noNewPatientAcceptedMessageDisplayed
 }
